Calling startTracking a second time without stopTracking in between leaves the first location listener registered, and the tracker no longer holds any reference to it. Location updates then redraw the map and run the callback more than once. After stopTracking, the orphaned listener keeps doing both, and so can an update that was already queued. The tracker should drive the map only from its one active registration.

Every call to startTracking builds a fresh LocationCallbacks and stores it in locationListener, which overwrites whatever was there. If a listener was already registered, for example because startTracking ran twice from lifecycle callbacks with no stopTracking between them, the earlier object stays registered with LocationManager. stopTracking can only pass the latest reference to removeUpdates, and it then nulls that reference. The first listener keeps receiving updates. It keeps rewriting curentPosition, rebuilding the accuracy overlay, moving the marker and running locationRecieveTask, even though the caller believes tracking has stopped. While both listeners are alive, each provider update is handled twice.

Take two calls to startTracking followed by one stopTracking. Today listener A and listener B are both registered with the 2 second minimum interval. Every fix runs the callback twice. After stopTracking only B is removed, and A keeps moving the marker. With the fix, the second call finds locationListener already set and passes the same object to requestLocationUpdates again. LocationManager keeps one request per listener, so the new request replaces the old one. stopTracking then removes the only registration that exists.

I could have startTracking call stopTracking first. That is weaker, because stopTracking returns early without clearing the reference when both permissions have been revoked, and a new object would then still orphan the old one. Reusing the held object avoids that case entirely. When startTracking runs without permission, the listener is still stored but not registered. stopTracking, with permission still missing, then returns early without calling removeUpdates and keeps the reference, which it already does today, so that path behaves as before.

The second part is in onLocationChanged. Callbacks arrive through the Looper of the thread that registered them, so an update can already be queued when stopTracking removes the listener. Once stopTracking has nulled locationListener, that stale delivery would still redraw the overlays and run the callback. A listener that is no longer the one the tracker holds now returns immediately. That covers queued updates after a stop, and also any object replaced by a later startTracking after a stop. If stopTracking kept the reference because permissions were revoked, the listener is still the held one and continues to act as it does today.

Nothing that callers use changes its signature or result. getCurentLocation, focusOnCurentLocation and showCurentLocation still report the last stored position after stopping. A test should start tracking twice, stop, then deliver a location to the listener and assert that locationRecieveTask did not run. It should also check that a start, stop, start sequence still reacts to a new location exactly once.

@@ -101,8 +101,12 @@
         criteria.setHorizontalAccuracy(Criteria.ACCURACY_HIGH);
         criteria.setSpeedRequired(false);
 
-        // A new listener object is created on each call.
-        locationListener = new LocationCallbacks();
+        // A listener object is created only when none is held. A repeated call without
+        // stopTracking passes the same object again, and LocationManager keeps one request per
+        // listener, so the earlier registration is replaced instead of staying behind with no
+        // reference left to remove it and doubling every update.
+        if (locationListener == null)
+            locationListener = new LocationCallbacks();
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED ||
                 ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -191,6 +195,10 @@
     private class LocationCallbacks implements LocationListener {
         @Override
         public void onLocationChanged(Location location) {
+            // An update may still be queued on the Looper when stopTracking unregisters this
+            // object; only the listener the tracker currently holds may move the overlays or
+            // run the callback.
+            if (this != locationListener) return;
             curentPosition = new GeoPoint(location.getLatitude(), location.getLongitude());
             curentAcuracyRadius_meters = location.getAccuracy();
             // The order is circle, then marker, then the callback, so the callback already sees
